The key selector can go wrong when the source map holds a row whose key is not a String, such as one with no key yet. The full list drops those rows, but a later rename still reaches the selector with the map's own row number, so it points at the wrong entry or past the end. Once a full list has arrived, renames should land on the right choice. A row that gains a usable key should appear in its place, one that loses its key should disappear, and a change between two unusable keys should leave the selector alone. Existing callers must keep working unchanged.

The listener handles two kinds of event, and they disagree about positions. When a List arrives, it walks the entries, unwraps each KeyValuePair to its key, and adds to newList only what is a String. When a KeyChangeValue arrives, it hands kcv.getIndex() straight to updateComboKey. The first path compacts the rows and the second assumes nothing was compacted.

As long as every row has a String key the two numberings coincide and nothing goes wrong. They part as soon as one row is dropped. The obvious candidate is a row that was just added and has no key yet, which probably reaches the listener as a pair with a null key. I infer that from the type check, which exists to discard such entries, and the map editor's behaviour should be confirmed.

Take a list with keys "a", null, "b". Today newList becomes "a", "b", and that is what updateCombo receives. Renaming "b" to "c" then carries index 2, assuming the index counts map rows, and the listener calls updateComboKey(2, "b", "c") although the list it supplied has only positions 0 and 1. With the new lines the same event becomes updateComboKey(1, "b", "c"), which is where "b" sits. How the selector reacts to a bad index is its own affair, but the listener should not send one.

The second example is the empty row receiving its first key, "n". Today that is updateComboKey(1, null, "n"), and position 1 in the supplied list belongs to "b", so the best outcome is that nothing happens and the worst is that "b" is overwritten. No single-entry update can be right here, because the combo has no entry to update. The new lines rebuild with "a", "n", "b", which puts the choice where the map has it.

The cause is that the listener forgets which rows it dropped. So I let it remember: rowKeys holds one slot per row of the last full list, with null for a row that is not offered. The combo position of a row is then the count of non-null slots before it, and the combo's contents are the non-null slots in order. Both answers come from the same data, so they cannot drift apart.

One alternative is to stop dropping rows and put a placeholder in the combo, which would make the indices match for free. That would offer the user a choice that is not a key, and it would change what the selector receives for every list with such a row. Another is to search the combo by old key and ignore the index. That fails when two rows temporarily share a key during editing, which is presumably why the event carries an index at all.

I also considered rebuilding the whole list on every rename. The existing comment says a rename deliberately updates one entry instead of rebuilding, and a full replacement may disturb the current selection in a way a rename does not. I therefore keep updateComboKey whenever both the old and new keys are Strings, and fall back to updateCombo only when the row gains or loses its entry. Whether updateCombo preserves a selection that is still valid should be checked in the selector, though it already has to cope with being called for every full list.

The remembered rows can be absent or out of date. Before the first List arrives there is no picture at all, and I do not want to guess one from the source map. An index may also fall outside the known rows, or the old key in the event may differ from the one remembered for that row. In all of these cases the translation would rest on nothing, so the index goes through exactly as it came, which is today's behaviour, and rowKeys is discarded until the next full list restores it.

Comparing the old key also guards my assumption about what the index means. If an event says index 1 with old key "b" against the rows "a", null, "b", slot 1 holds null, the comparison fails, and the call is the same updateComboKey(1, ...) as before. A repeated delivery of one rename ends the same way, since the slot already holds the new key. The fix only intervenes when row and key agree with what was last seen.

Losing a key is the mirror of gaining one. If "a" in the example changes to null, the present lines pass a null new key to updateComboKey, leaving it to the selector whether an empty entry appears. The list path would have left that row out, so the new lines rebuild with just "b". When neither the old nor the new key is a String, the slot stays null and the selector is not called, because nothing it offers has changed. An empty string is still a String and is offered as it is now.

The state belongs in the listener and not in the spec, since it describes one editor's live rows and should not travel with a cloned spec. Both recorder classes that use this clone the metadata, set the source map and add a new SyncListener built from the spec and its editor, so each editor gets its own picture. The constructor keeps its two arguments and those callers need nothing new. The listener also hands updateCombo a fresh list each time, so the selector never shares rowKeys.

A test should feed the listener a list with a keyless row in the middle and check the index passed for a rename after it and for one before it, where the index must not move. It should then name the empty row, expect a rebuild in map order, rename the last row again and expect index 2 this time, proving the picture was updated. Further cases are a key becoming null, a rename before any list, and an old key that does not match, with the last two passing the index through untouched.

@@ -16,7 +16,7 @@
 
 /**
  * String spec whose value is a key chosen from another SpecMap's keys. The key list is kept in
- * sync through SyncListener.
+ * sync through SyncListener. Map rows without a String key are not offered as choices.
  */
 public class SpecMapKeyPayload extends SpecSimplePayload<String> {
 
@@ -69,11 +69,21 @@
     /**
      * Listens for edits to the source map and passes new or renamed keys on to this spec's key
      * selector inside keyContainer.
+     * <p>
+     * The selector leaves out rows without a String key, so a row of the map and its entry in the
+     * combo can have different positions. The listener remembers the rows of the last full list to
+     * translate between the two. It therefore holds state and belongs to a single editor.
      */
     public static class SyncListener implements PayloadEditorPluginState.Listener {
 
         private final SpecMapKeyPayload spec;
         private final SpecPayloadEditorPluginImpl keyContainer;
+
+        /**
+         * One element per row of the source map as last seen, null for a row that is not offered in
+         * the combo. The field itself is null while the rows are not known.
+         */
+        private List<String> rowKeys;
 
         public SyncListener(SpecMapKeyPayload spec, SpecPayloadEditorPluginImpl keyContainer) {
             this.spec = spec;
@@ -90,25 +100,77 @@
                 SpecMapKeySelectorPlugin mapKeyPlugin = (SpecMapKeySelectorPlugin) keyContainer.getEditorPlugin(spec.getTag());
                 if (value instanceof SpecMapEditorPluginImpl.KeyChangeValue) {
                     SpecMapEditorPluginImpl.KeyChangeValue kcv = (SpecMapEditorPluginImpl.KeyChangeValue) value;
-                    // A single key rename, identified by its index, updates one combo entry
-                    // instead of rebuilding the whole list.
-                    mapKeyPlugin.updateComboKey(kcv.getIndex(), kcv.getOldKey(), kcv.getNewKey());
+                    // A single key rename, identified by its row, updates one combo entry instead
+                    // of rebuilding the whole list, unless the row gains or loses its entry.
+                    changeKey(mapKeyPlugin, kcv);
                 } else if (value instanceof List<?>) {
                     List<?> valueList = (List<?>) value;
-                    List<String> newList = new ArrayList<String>(valueList.size());
+                    List<String> newRowKeys = new ArrayList<String>(valueList.size());
                     // Entries may be key/value pairs or bare keys. Anything that is not a String
-                    // key is dropped.
+                    // key keeps its row as null and is left out of the combo.
                     for (Object entry : valueList) {
                         if (entry instanceof KeyValuePair<?, ?>) {
                             entry = ((KeyValuePair<?, ?>) entry).getKey();
                         }
-                        if (entry instanceof String) {
-                            newList.add((String) entry);
-                        }
+                        newRowKeys.add(asListedKey(entry));
                     }
-                    mapKeyPlugin.updateCombo(newList);
+                    rowKeys = newRowKeys;
+                    mapKeyPlugin.updateCombo(listedKeys());
                 }
             }
+        }
+
+        private void changeKey(SpecMapKeySelectorPlugin mapKeyPlugin, SpecMapEditorPluginImpl.KeyChangeValue kcv) {
+            int row = kcv.getIndex();
+            String oldKey = asListedKey(kcv.getOldKey());
+            String newKey = asListedKey(kcv.getNewKey());
+            if (!isKnownRow(row, oldKey)) {
+                // The index cannot be translated, so it is passed on as it came. The remembered
+                // rows are given up until the next full list.
+                rowKeys = null;
+                mapKeyPlugin.updateComboKey(row, kcv.getOldKey(), kcv.getNewKey());
+                return;
+            }
+            rowKeys.set(row, newKey);
+            if (oldKey != null && newKey != null) {
+                mapKeyPlugin.updateComboKey(comboIndex(row), kcv.getOldKey(), kcv.getNewKey());
+            } else if (oldKey != null || newKey != null) {
+                // The row gains or loses its combo entry, so there is no single entry to update.
+                mapKeyPlugin.updateCombo(listedKeys());
+            }
+        }
+
+        private boolean isKnownRow(int row, String oldKey) {
+            if (rowKeys == null || row < 0 || row >= rowKeys.size()) {
+                return false;
+            }
+            String knownKey = rowKeys.get(row);
+            return (knownKey == null) ? (oldKey == null) : knownKey.equals(oldKey);
+        }
+
+        /** Position in the combo of a row that is offered there. */
+        private int comboIndex(int row) {
+            int index = 0;
+            for (String key : rowKeys.subList(0, row)) {
+                if (key != null) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        private List<String> listedKeys() {
+            List<String> keys = new ArrayList<String>(rowKeys.size());
+            for (String key : rowKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        private static String asListedKey(Object key) {
+            return (key instanceof String) ? (String) key : null;
         }
     }
 
